The calendar always highlights the chosen day in the fixed default selection colors. An application embedding the panel has no way to change that highlight to match its own look. Callers should be able to set and read the highlight colors, and the day already shown should update at once.

The highlight colors live in the protected fields selectionBg and selectionFg. They start from AtConstants.SELECTION_BACKGROUND and SELECTION_FOREGROUND. setDaySelected reads them each time it marks a cell. The only way to influence them today is to subclass the panel, or to write code in its own package, and assign the fields. Even then, the cell that is already highlighted keeps its old colors until the next day click or navigation runs setDaySelected again. Code that simply creates the panel with new AtCalendar() and listens for Ok has no hook at all.

I want one public method that takes both colors together, plus two getters. Taking both at once avoids a repaint of a half-changed combination, and the background and foreground are chosen as a pair anyway. After storing them, the method calls setDaySelected(lastSelectedDay). That repaints only the cell styles, which is enough because the day texts do not change. I prefer this to calling refreshUi, which would hide and show contentPanel and rewrite all 42 cells, and would also push lastSelectedDay back into the Calendar. That would be an unrelated side effect of a color change.

Null colors are rejected with a NullPointerException, in the same way setCalendar rejects a null Calendar. Otherwise setSelectedBackground would receive null and the highlight could silently disappear. lastSelectedDay is never -1 once construction has finished, because buildUi ends with refreshUi, which assigns it. So the immediate repaint always targets a real day, and the unselected cells are reset to defaultBgColor and defaultFgColor exactly as before. The existing fields and their defaults stay as they are, so subclasses that assign them keep working. I also add a short comment on the fields pointing to the new setter.

As an example, take a panel showing 15 March. Today a caller cannot recolor anything, so the "15" cell keeps SELECTION_BACKGROUND. After setSelectionColors(Color.RED, Color.WHITE), the "15" cell is repainted selected with a red background and white foreground. After clicking 20, that cell gets the same red and white, while 15 returns to the defaults. A test should pin down three things: the getters return the new colors, the currently selected cell reports them immediately, and a null argument throws.

@@ -154,6 +154,9 @@
 
     protected Color defaultBgColor;
     protected Color defaultFgColor;
+    /**
+     * Colors of the highlighted day cell; setSelectionColors changes them at run time.
+     */
     protected Color selectionBg = AtConstants.SELECTION_BACKGROUND;
     protected Color selectionFg = AtConstants.SELECTION_FOREGROUND;
 
@@ -778,6 +781,27 @@
         refreshUi();
     }
 
+    /**
+     * Changes the colors of the highlighted day cell and repaints the current selection with them.
+     */
+    public void setSelectionColors(Color background, Color foreground) {
+        if (background == null || foreground == null) {
+            throw new NullPointerException("Selection color is null.");
+        }
+
+        selectionBg = background;
+        selectionFg = foreground;
+        setDaySelected(lastSelectedDay);
+    }
+
+    public Color getSelectionBackground() {
+        return selectionBg;
+    }
+
+    public Color getSelectionForeground() {
+        return selectionFg;
+    }
+
     //------------------------------------------------
     // public getter methods for month/day/year
     //------------------------------------------------
